When category loading fails while the device is offline, the task shows the net_closed dialog and never tells the caller. Screens that start a spinner or a pull-to-refresh before loading are left waiting forever, because neither success nor failure arrives. Callers should be able to opt in to hearing about offline failures through the normal failure callback. They should also be able to turn the dialog off when they show their own message. The current behaviour must stay the default, so existing screens do not change.

At present `deliverResult` has three outcomes. A `STATUS_SUCCESS` code hands `categories` to `callback.onSuccess`. Any other code is split by `NetworkUtil.isNetworkAvailable(context)`. With a network, `callback.onFailure(code)` runs. Without one, the only effect is a net_closed dialog through `DialogUtil.showMessage`, and only when `context` is non-null. In that last branch the callback hears nothing at all.

This is a real gap for a task whose whole job is to hand a result to a `ListCallback`. A caller that starts a loading indicator before `execute` and stops it in its callback keeps that indicator running whenever the load fails offline. This probably matters most for the refresh-style callback used on the old home category screen, where a stuck refresh state is easy to see. The dialog does tell the user something went wrong, but the screen that started the work is never told.

Always calling `onFailure` offline would fix the hanging UI. It would also change what every current caller receives, and several callers probably assume that `onFailure` means "online, but the server failed" and show their own message. Doing both would give the user two messages. So the new behaviour has to be opt-in, and the default must stay exactly as it is: dialog shown, callback silent.

The second half of the need follows from the first. A caller that takes over reporting of offline failures may not want the generic dialog on top of its own message. So I add two independent options. One decides whether an offline failure also reaches `onFailure` and defaults to false. The other decides whether the net_closed dialog appears and defaults to true. Two booleans are simpler than an enum of modes. Each answers one plain question, and their four combinations are all meaningful. With both off the task is silent offline, and that is the caller's explicit choice.

I could pass the options through the constructor. But every existing call site uses the two-argument constructor, and adding overloads for each combination gets clumsy. Setters that return the task itself read well in a chain before `execute`. They also leave the existing constructor and all current calls untouched. The setters return the task as a `LoadCategoriesTask`, so `new LoadCategoriesTask(ctx, cb).setNotifyOfflineFailure(true).execute(request)` compiles without any change to the class signature.

The options only make sense before the task runs. `deliverResult` reads them on the main thread in `onPostExecute`, and changing them halfway through would make the outcome depend on timing. So both setters first check `getStatus()` against `Status.PENDING` and throw `IllegalStateException` otherwise. `Status` is the nested type of `AsyncTask` and is inherited, so no new import is needed. This also means a setter cannot quietly do nothing after the result has already been delivered.

In `deliverResult` I flatten the nested if into an `else if` chain: success, then online failure, then offline. The success and online-failure branches keep their current calls unchanged. The offline branch now shows the dialog only when `showOfflineDialog` is true and `context` is non-null, which keeps the existing null check. After that, it calls `callback.onFailure(code)` when `notifyOfflineFailure` is set. The dialog comes first, so a caller that enables both sees the same order a user would notice. The old comment described the offline branch as fixed behaviour, so I rewrite it to describe the default and the two options. I also extend the file header and the class javadoc so the offline policy is documented where a reader of the class looks first.

Concrete cases make the difference clear. Suppose the service throws while the device is offline, so `load` returns whatever `ErrorCodeMapper.toErrorCode(e)` gives, some code other than `STATUS_SUCCESS`. Today, with a non-null context, the user sees the net_closed dialog and neither callback method runs. With the new lines and no setter called, the result is the same. After `setNotifyOfflineFailure(true)`, the dialog appears and then `onFailure` receives that same code. If the caller also calls `setShowOfflineDialog(false)`, only `onFailure` runs. A second case is a successful load, or a failure while the network is available. There `onSuccess(categories)` or `onFailure(code)` runs whatever the options say, exactly as now.

One edge case remains unchanged and should be noted. When `isValidParams` fails, `load` still returns `STATUS_SUCCESS` with the empty default list, so the offline options never come into play there. Another: the network check happens at delivery time, not when the failure happened. A failure that occurred online but is delivered after the connection drops is treated as offline. That was already true, and the new options simply follow the same classification.

Nothing else in the class needs to change. `load`, `doInBackground` and progress reporting are unaffected, and the field defaults keep every current caller on the old behaviour without touching their code. `ListCallback` itself does not change, since only its existing `onSuccess` and `onFailure` are used.

A test should pin down four things. First, the default offline failure shows the dialog and does not invoke the callback. Second, enabling offline notification calls `onFailure` with the exact code. Third, disabling the dialog suppresses `DialogUtil.showMessage` while the notification option still applies. Fourth, calling either setter after `execute` throws `IllegalStateException`. It is also worth checking that success and online failure ignore both options.

@@ -1,7 +1,8 @@
 /*
  * Loads categories from ShopService for the first ContactInfo on a worker thread and returns them
  * on the main thread. The list travels in the categories field: load writes it in the background
- * and deliverResult reads it after onPostExecute receives the status code.
+ * and deliverResult reads it after onPostExecute receives the status code. How a failure while
+ * offline is reported can be chosen before the task is executed.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -24,12 +25,22 @@
 
 /**
  * Loads the category list and hands it to a {@link ListCallback}.
+ * <p>
+ * By default a failure while offline shows a net_closed dialog and does not reach the callback.
+ * Callers that must always hear about the outcome, for example to stop a refresh indicator,
+ * can ask for offline failures to be passed to {@link ListCallback#onFailure} as well, and can
+ * turn the dialog off when they report the problem themselves. Both choices must be made
+ * before the task is executed.
  */
 public class LoadCategoriesTask extends AsyncTask<ContactInfo, Integer, Integer> {
 	
 	private List<Category> categories;
 	private Context context;
 	private ListCallback<Category> callback;
+	// Whether a failure while offline shows the net_closed dialog. On by default.
+	private boolean showOfflineDialog = true;
+	// Whether a failure while offline is still passed to callback.onFailure. Off by default.
+	private boolean notifyOfflineFailure = false;
 
 	public LoadCategoriesTask(Context context, ListCallback<Category> callback) {
 		// Empty default list passed to onSuccess if load skips the service call.
@@ -78,16 +89,46 @@
 		return (params.length > 0) && (params[0] != null);
 	}
 
+	/**
+	 * Chooses whether a failure while offline is also passed to the callback's onFailure.
+	 * Must be called before the task is executed.
+	 */
+	public LoadCategoriesTask setNotifyOfflineFailure(boolean notifyOfflineFailure) {
+		checkNotStarted();
+		this.notifyOfflineFailure = notifyOfflineFailure;
+		return this;
+	}
+
+	/**
+	 * Chooses whether a failure while offline shows the net_closed dialog.
+	 * Must be called before the task is executed.
+	 */
+	public LoadCategoriesTask setShowOfflineDialog(boolean showOfflineDialog) {
+		checkNotStarted();
+		this.showOfflineDialog = showOfflineDialog;
+		return this;
+	}
+
+	private void checkNotStarted() {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("Offline options must be set before execute()");
+		}
+	}
+
 	protected void deliverResult(Integer code) {
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(categories);
+		} else if (NetworkUtil.isNetworkAvailable(context)) {
+			callback.onFailure(code);
 		} else {
-			// A failure reaches onFailure only with a network present. Offline, the callback is
-			// not called and a net_closed dialog appears when context is non-null.
-			if(NetworkUtil.isNetworkAvailable(context)){
+			// Offline, by default the callback is not called and a net_closed dialog appears when
+			// context is non-null. Before execute the dialog can be turned off, and the failure
+			// can be passed to onFailure as well.
+			if (showOfflineDialog && context != null) {
+				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
+			}
+			if (notifyOfflineFailure) {
 				callback.onFailure(code);
-			}else if (context != null) {
-				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
 			}
 		}
 	}
